The definition lists the registry hands to the model come out in an order nobody chose. Lists over all functions follow hash order, and lists for a chosen set of names follow whatever order that set has. The same tools can therefore be sent in different sequences, and adding one function can move unrelated ones.

All definition lists, full, lightweight or by name, and the set of function names should follow registration order. A function that replaces another under the same name should take its place. Which functions appear, and what each definition contains, must stay as it is.

The registry stores its functions in a HashMap created with capacity 32, and the methods that list everything walk that map's values. The class comment says as much: lists over all functions follow HashMap iteration order, not registration order. The constructor registers in list order, so whoever builds the registry already expresses a sequence, and that sequence is lost the moment the functions go into the map.

The by-name method has a different problem. It loops over the names it is given and looks each one up, so its result follows the caller's set. If that is a hash set, the order is again a side effect of hashing, and an immutable set from the standard library may even iterate differently from one JVM run to the next. Full and by-name lists can therefore disagree about the relative order of the same two functions.

This matters because the lists become the tool section of a model request. BpmnAgent builds its tool definitions from all three of them and also copies the function names into a list. A model can be sensitive to the sequence in which tools are presented, and a provider that reuses a common request prefix probably gains nothing when that sequence moves. A stable order also makes two logged requests easier to compare.

A small example shows the present behaviour. I register functions named c, a and b in that order. Their hashes are 99, 97 and 98, which fall into buckets 3, 1 and 2 of a 32-slot table, so the full list comes out as a, b, c today. With registration order kept it comes out as c, a, b, which is what the builder of the registry wrote down.

Growth makes it worse. With 32 slots and the default load factor, the twenty-fifth name doubles the table. Take the names a and B, with hashes 97 and 66: in 32 slots they sit in buckets 1 and 2, so a comes first; in 64 slots they sit in 33 and 2, so B comes first. Adding one unrelated function swaps two others, and nothing in the code near that function would hint at it.

The simplest way to keep the order is a LinkedHashMap. It is still a hash map keyed by name, and it iterates in insertion order. I could keep a separate list of names beside the HashMap, but register would then have to keep two structures in step, including on replacement. Sorting by name would also be stable, yet it would throw away the sequence the builder chose, and that sequence is the only statement of intent the registry has.

Duplicate names need a decision. Putting an existing key into a LinkedHashMap replaces the value and leaves the key where it was, so registering a, b and then a new a yields the new a followed by b. I want exactly that: an override should not shift everything around it. The later function still wins, as it does now, and I spell out the position in the constructor and register comments so nobody takes it for an accident.

For the by-name list, changing the map alone is not enough, because the loop runs over the caller's set. I turn it around: walk the registry and keep the entries whose name is in the set. With a registered before c, a linked set holding c and then a gives c, a today and gives a, c afterwards. A name with no registered function still contributes nothing, so a set of a and x with only a registered still gives one definition, and an empty set still gives an empty list.

Turning the loop around means the caller's set now decides membership through its own contains. For ordinary string sets that matches the lookup done today; only a set with an unusual comparator, say one that ignores case, could answer differently, and I have no reason to expect one here. The walk also covers the whole registry instead of just the requested names. A registry of tools for a model is probably a few dozen entries, so that cost is negligible next to the request it feeds.

All three list methods now do the same thing: walk the functions in order, keep some, and render each as a full or a lightweight definition. I put that walk in one private helper that takes a name filter and a renderer, so the order is decided in one place and cannot drift apart again. The helper builds a fresh ArrayList on every call, so callers still get a list of their own that they may modify. Passing a null set still fails with a NullPointerException, since binding contains to it fails at once.

The name set stays an unmodifiable live view of the map's keys. Its iteration now follows registration too, and a name registered later shows up at the end. Callers need no change to compile, because every public signature is the same. The one thing they can notice is the order, and it is worth checking that nothing downstream has come to depend on the old one; I think that unlikely, as it was never a meaningful order.

A test should register names whose hash order differs from their registration order, such as c, a, b, and assert that sequence for the full list, the lightweight list and the name set. It should ask for a subset through a linked set in reverse order and expect registration order back, with an unknown name skipped. It should replace a name and check that the new function sits in the old position. Finally, it should register more than twenty-four functions and confirm that the earlier ones keep their sequence.

@@ -1,17 +1,20 @@
 /*
  * Indexes functions by their getName value in a HashMap and serves lookups plus the definition
  * lists sent to the model, either full with parameter schemas or lightweight with name and
- * description only. Lists over all functions follow HashMap iteration order, not registration
- * order.
+ * description only. Every list over the functions, whole or by name, follows registration order,
+ * so the tools sent to the model depend only on how the registry was filled and on which names
+ * were asked for.
  */
 package kd.bos.workflow.aimodeling.function;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * 函数注册表
@@ -20,15 +23,16 @@
  */
 public final class FunctionRegistry {
 
-    /** 函数映射：name -> AbstractFunction */
+    /** 函数映射：name -> AbstractFunction，按注册顺序迭代 */
     private final Map<String, AbstractFunction> functions;
 
     /**
-     * Registers in list order, so on duplicate names the later function wins; a null list or
-     * element throws NullPointerException.
+     * Registers in list order, which is also the order of every definition list and of the names.
+     * On duplicate names the later function wins but takes the place of the earlier one; a null
+     * list or element throws NullPointerException.
      */
     public FunctionRegistry(List<AbstractFunction> functionList) {
-        this.functions = new HashMap<>(32);
+        this.functions = new LinkedHashMap<>(32);
         for (AbstractFunction function : functionList) {
             register(function);
         }
@@ -38,7 +42,8 @@
      * 注册函数
      */
     public void register(AbstractFunction function) {
-        // Re-registering a name silently replaces the earlier function.
+        // Re-registering a name silently replaces the earlier function and keeps its position,
+        // so an override does not move the definitions around it.
         functions.put(function.getName(), function);
     }
 
@@ -57,14 +62,10 @@
     }
 
     /**
-     * 获取所有函数定义
+     * 获取所有函数定义（按注册顺序）
      */
     public List<Map<String, Object>> getAllFunctionDefinitions() {
-        List<Map<String, Object>> definitions = new ArrayList<>(32);
-        for (AbstractFunction function : functions.values()) {
-            definitions.add(function.toFunctionDefinition());
-        }
-        return definitions;
+        return collectDefinitions(name -> true, AbstractFunction::toFunctionDefinition);
     }
 
     /**
@@ -72,24 +73,34 @@
      */
     public List<Map<String, Object>> getFunctionDefinitions(Set<String> names) {
         // Names with no registered function are skipped, so the list may be shorter than names;
-        // e.g. {a, x} with only a registered gives one definition.
-        List<Map<String, Object>> definitions = new ArrayList<>(names.size());
-        for (String name : names) {
-            AbstractFunction function = functions.get(name);
-            if (function != null) {
-                definitions.add(function.toFunctionDefinition());
-            }
-        }
-        return definitions;
+        // e.g. {a, x} with only a registered gives one definition. The order is that of
+        // registration, not that of the set: {c, a} gives a, then c, if a was registered first.
+        return collectDefinitions(names::contains, AbstractFunction::toFunctionDefinition);
     }
 
     /**
-     * 获取轻量级函数定义（只有 name 和 description，无 parameters）
+     * 获取轻量级函数定义（只有 name 和 description，无 parameters），按注册顺序
      */
     public List<Map<String, Object>> getAllLightweightDefinitions() {
-        List<Map<String, Object>> definitions = new ArrayList<>(10);
-        for (AbstractFunction function : functions.values()) {
-            definitions.add(function.toLightweightDefinition());
+        return collectDefinitions(name -> true, AbstractFunction::toLightweightDefinition);
+    }
+
+    /**
+     * 按注册顺序收集函数定义
+     *
+     * All definition lists are built here, so they agree on the order of any two functions. Each
+     * call returns a new list that the caller may modify.
+     *
+     * @param nameFilter 函数名称过滤条件
+     * @param renderer   函数定义的生成方式（完整或轻量级）
+     */
+    private List<Map<String, Object>> collectDefinitions(Predicate<String> nameFilter,
+            Function<AbstractFunction, Map<String, Object>> renderer) {
+        List<Map<String, Object>> definitions = new ArrayList<>(functions.size());
+        for (Map.Entry<String, AbstractFunction> entry : functions.entrySet()) {
+            if (nameFilter.test(entry.getKey())) {
+                definitions.add(renderer.apply(entry.getValue()));
+            }
         }
         return definitions;
     }
@@ -98,7 +109,8 @@
      * 获取所有函数名称
      */
     public Set<String> getAllFunctionNames() {
-        // Read-only view of the live key set: later register calls show up in it.
+        // Read-only view of the live key set, in registration order: later register calls show
+        // up in it, new names at the end.
         return Collections.unmodifiableSet(functions.keySet());
     }
 
